When a task's attachments and links screen is loaded again, for example by a forced refresh, it goes back to the lists the caller first passed, even though newer lists have already been fetched from the task details. Until the new response arrives the user sees outdated content, and if that request fails the outdated content stays. Once the details for a task have loaded, repeating the same load should keep the fetched links and attachments in place while refreshing, and after a failed refresh. A different task, different lists or no task id should still show what the caller passes.

`loadContent` passes the caller's `webLinks` and `attachments` to `setInitialContent` on every call, before it looks at whether there is anything to fetch. That is right for the first call, because those lists are all the screen has. On a later call for the same task it is wrong: a successful response has already gone through `onContentLoaded`, and the caller's lists are now the older data. The view model keeps no record that this replacement took place, so it cannot tell the two situations apart.

Take task 7, where the caller passes one web link and no attachments, and the details hold three web links and two attachments. Today the first `loadContent` shows the single link, then the response shows three links and two attachments. A second call with the same arguments and `forceRefresh = true` puts the single link back while the request runs. If that response is unsuccessful, the callback only calls `finishLoadData` and `showError`, so the user ends up with one link and an error, having had the full content a moment earlier.

What is missing is a small piece of state: which caller input the fetched details have replaced. I want to hold the task id together with copies of the two caller lists, and set it only in the success branch, next to `onContentLoaded`. `loadContent` then builds the same kind of value from its arguments and skips `setInitialContent` when the two are equal. For task 7 the second call leaves three links and two attachments in place, and a failed refresh adds only the error.

Remembering the task id alone would be simpler, but it would ignore a caller that comes back with different lists for the same task, perhaps after something was added elsewhere. Such lists are new information and are shown immediately today, so they should still be. Comparing the lists as well keeps that. If `WebLinkItem` or `MediaItem` turns out not to have value equality, rebuilt items compare as different and the call simply behaves as it does now. I copy the lists with `toList()` so that a caller changing its own list in place is not mistaken for an identical call.

Another option is to store the fetched lists and pass them to `setInitialContent` in place of the caller's. That duplicates content the base class already receives through `onContentLoaded`, and ties this class to the exact types of `response.data`. Leaving the current content alone is less work. It relies on the base class retaining its content between calls, which is probably so but still has to be checked, along with whether `setInitialContent` resets anything else that a refresh needs.

The record must be cleared whenever the caller's lists go back on screen. If task 7 is loaded, then task 9 is requested and fails, a return to task 7 has to show task 7's caller lists, because task 9's are what is displayed. Clearing the record right before `setInitialContent` covers that, and it also covers a null id, which never matches and still ends with `finishLoadData`. The request callback records the input its own request was started with, so the record describes whatever was last displayed even when a response arrives late.

The request itself does not change: every call with an id still runs `startLoadData` with the given `forceRefresh` and launches the fetch under the same key. `TaskAttachmentsLinksViewerActivity` obtains this class through `viewModels`, so the instance probably outlives a configuration change, and a repeated load after one should benefit in the same way.

Tests should pin down the repeated call for task 7, with the second response both pending and failed, and check that the fetched lists remain. They should also check that a first call that fails leaves the caller's lists, that changed lists for task 7 are shown at once, that going from 7 to 9 and back shows the caller's lists each time, and that a null id shows them without a fetch.

@@ -3,6 +3,8 @@
  * loadContent first shows whatever lists the caller passed. When a task id is present, it then
  * fetches the task details through TasksManager and replaces that content on success. A failed
  * response, or one without data, ends loading and shows the error instead.
+ * The exception is a repeated call with the same task and lists after a successful fetch: the
+ * fetched content then stays on screen while the details are fetched again.
  */
 package com.sylelor.manage.ui.logbook.tasks.attachments
 
@@ -29,14 +31,28 @@
             TaskAttachmentsLinksViewModel::class.java.name + "_LOAD_TASK_DETAILS_REQUEST_KEY"
     }
 
-    private fun loadTaskDetails(instanceId: Long, forceRefresh: Boolean) {
+    /**
+     * The task a caller asked for, together with the lists it already had for that task.
+     */
+    private data class CallerContent(
+        val taskId: Long,
+        val webLinks: List<WebLinkItem>,
+        val attachments: List<MediaItem>
+    )
+
+    // The caller content that fetched task details have replaced on screen. It is null while the
+    // caller's own lists are shown.
+    private var replacedContent: CallerContent? = null
+
+    private fun loadTaskDetails(callerContent: CallerContent, forceRefresh: Boolean) {
         // Loading is marked as started, honouring forceRefresh, before the request is launched.
         startLoadData(forceRefresh)
         launchRequest(
-            call = tasksManager.getTaskDetails(taskId = instanceId),
+            call = tasksManager.getTaskDetails(taskId = callerContent.taskId),
             requestKey = loadTaskDetailsRequestKey
         ) { response ->
             if (response.isSuccessful && response.data != null) {
+                replacedContent = callerContent
                 onContentLoaded(
                     response.data.webLinks,
                     response.data.attachments
@@ -54,15 +70,27 @@
         attachments: List<MediaItem>,
         forceRefresh: Boolean
     ) {
-        setInitialContent(
-            instanceId,
-            webLinks = webLinks,
-            attachments = attachments
-        )
+        val callerContent = instanceId?.let { id ->
+            CallerContent(
+                taskId = id,
+                webLinks = webLinks.toList(),
+                attachments = attachments.toList()
+            )
+        }
+        // Fetched details are newer than the lists they replaced, so an identical repeated call,
+        // such as a refresh, must not bring those lists back.
+        if (callerContent == null || callerContent != replacedContent) {
+            replacedContent = null
+            setInitialContent(
+                instanceId,
+                webLinks = webLinks,
+                attachments = attachments
+            )
+        }
         // A null id means there is nothing to fetch, so loading ends with only the initial lists
         // shown.
-        instanceId?.let { id ->
-            loadTaskDetails(instanceId = id, forceRefresh = forceRefresh)
+        callerContent?.let { content ->
+            loadTaskDetails(callerContent = content, forceRefresh = forceRefresh)
         } ?: finishLoadData()
     }
 }
